Picking a homework attachment currently demands storage and camera access together, whichever button is tapped. A student who refuses the camera cannot attach a document or even an existing photo, and the message only talks about the camera. Choosing a file should ask for storage alone. Choosing media should ask for storage, then the camera, and still open the gallery without shooting if the camera is refused, saying so. A storage refusal should name what cannot be chosen. When storage is permanently refused, the user should be offered a way to the app's system settings.

Both picker buttons do the same thing today apart from the value they store: they dismiss the dialog, set chooseType to 0 or 1, and call checkCameraPermission. That method asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one request, and only looks at chooseType once the answer is in. So the choice decides which picker opens, but has no influence on what the user is asked for or on what happens after a refusal.

The consequence is sharpest on the file button. Picking a document has nothing to do with the camera, yet a user who grants storage and refuses the camera gets hasPermission with all set to false, lands in the else branch, and sees a toast saying the camera function cannot be used. The file chooser never opens, and the message describes a feature the user did not ask for.

The media button has a milder version of the same fault. Matisse is a gallery first; taking a new picture is an extra, switched on by capture(true). Refusing the camera is a reasonable thing to do when the picture already exists, and the only part that genuinely depends on that permission is the capture entry. Blocking the whole gallery over it is stricter than necessary.

There is also a dead end. noPermission receives a never flag and ignores it. Once the system stops showing the permission prompt, every later tap produces the same toast, and nothing tells the user that the remaining way out is the system settings page.

I want the request to follow the choice. Storage is common to both paths, so I ask for it first and on its own. If it is granted and the choice is a file, the chooser opens straight away. If the choice is media, a second request asks for the camera, and its answer only decides whether the picker offers capture. I keep both storage permissions for files, because the host screens probably read the chosen file from disk afterwards; that still has to be checked before anyone trims it further.

The alternative closest to the present code is to keep one request, build its permission list from chooseType, and inspect the granted and denied lists. I decide against it because of the never flag. It is a single boolean for the whole request, so with storage and camera mixed a permanently refused camera could make an ordinary storage refusal look permanent, and the user would be sent to settings for no reason. With storage alone in the first request, the flag can only be about storage. A side benefit is that a user who refuses storage is not bothered with a camera prompt that could lead nowhere.

Partial grants need care. As I understand the XXPermissions contract, a mixed answer reaches both callbacks: hasPermission for the granted part with all false, and noPermission for the rest. Under the present lines that probably shows the same toast twice. In the storage request I therefore let hasPermission return quietly when all is false and leave every refusal to noPermission, so there is one reaction per answer. The camera request contains a single permission, so only one of its callbacks can apply and the picker cannot open twice.

When the camera is refused, capture has to be really off and not merely discouraged. An app that declares the camera permission without holding it is not allowed to launch the system capture intent, so leaving the entry in the grid would invite a failure. I pass a boolean into toChoosePic and hand it to capture. The captureStrategy call can stay where it is, since it only configures where a captured picture goes and has no effect while capture is off. A toast tells the user why the camera entry is missing, so the gallery does not look broken.

For permanent refusal I show an AlertDialog with a cancel button and one that opens the application details page. I build that page from the platform's own settings action and a package Uri, not from a helper in the permission library, because such helper names tend to shift between releases and the platform action is stable. Some devices may not resolve the intent, so the start sits in a try block with a toast fallback. After returning from settings the user taps the attachment button again; I do not try to resume automatically, since nothing in this class hears about the host coming back.

The choice is now consulted in two places, when storage is granted and when the refusal text is built, so I give the values 0 and 1 names. The numbers themselves and the default stay the same. The rule that chooseType must be set before the request still holds and matters slightly more, because the refusal text depends on it too. The comments that say a picker opens only when every permission is granted, and that all three permissions are requested together, become false and have to be rewritten.

Take a user who taps the file button, would allow storage and would refuse the camera. Under the present lines chooseType is 1, the answer arrives as granted holding the two storage permissions and all false, the camera toast appears, and toChooseFile is not reached. Under the new lines the request holds only the two storage permissions, all is true, chooseType equals CHOOSE_FILE, and toChooseFile runs without any camera prompt.

Now take the same person tapping the picture button. Today that is again all false, with the camera toast and no gallery. After the change the storage request succeeds, the camera request ends in noPermission, the toast says that only existing pictures and videos can be chosen this time, and toChoosePic(false) opens the gallery with capture(false). If both are granted, toChoosePic(true) gives capture(true), which is exactly what the picker gets now.

The two screens that create this dialog pass the activity, two request codes and the remaining number of slots. None of that is affected, and results still come back under the same codes, so I expect no change on their side. What they will notice is only that a media result can now arrive from a user who has never granted the camera, which should make no difference to a gallery selection.

A test should pin the permission set per choice: storage only for files, storage and then camera for media. It should check that a camera refusal leads to exactly one picker start with capture off, and that a partial storage answer opens nothing and produces one message. Finally it should check that the settings dialog appears only when never is true, that an ordinary refusal yields the text matching the chosen kind, and that a refused storage request never goes on to ask for the camera.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick either media through the Matisse picker or any openable file through the
  * system chooser; results reach the host activity under one of two request codes. Both picker
- * buttons dismiss the dialog, record the choice in chooseType and then request storage and camera
- * permissions. The permission callback reads chooseType to decide which picker to open, so the
- * field must be set before the request. A picker opens only when every permission is granted;
- * otherwise a toast is shown and nothing else happens.
+ * buttons dismiss the dialog, record the choice in chooseType and then request the storage
+ * permissions. The permission callback reads chooseType to decide how to go on, so the field must
+ * be set before the request. The file chooser needs storage only. The media picker also asks for
+ * the camera, but opens without capture when the camera is refused. Without storage no picker
+ * opens: a toast is shown, or a dialog leading to the system settings if the refusal is permanent.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
 
 public class ChooseFileDialog extends Dialog {
 
+    private static final int CHOOSE_MEDIA = 0;
+    private static final int CHOOSE_FILE = 1;
+
     Activity mContext;
 
     /**
@@ -58,7 +66,11 @@
      */
     private int requestCode;
     private int requestFileCode;
-    private int chooseType = 0;//0图片 1文件
+    /**
+     * CHOOSE_MEDIA or CHOOSE_FILE. Decides which permissions are needed, which picker opens and
+     * what the user is told when storage is refused.
+     */
+    private int chooseType = CHOOSE_MEDIA;
 
     public ChooseFileDialog(Activity context, int requestCode, int requestFileCode, int maxPic) {
         super(context, R.style.login_dialog);
@@ -102,8 +114,8 @@
             @Override
             public void onClick(View v) {
                 ChooseFileDialog.this.dismiss();
-                chooseType = 0;
-                checkCameraPermission();
+                chooseType = CHOOSE_MEDIA;
+                requestStoragePermission();
             }
         });
 
@@ -111,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 ChooseFileDialog.this.dismiss();
-                chooseType = 1;
-                checkCameraPermission();
+                chooseType = CHOOSE_FILE;
+                requestStoragePermission();
             }
         });
     }
@@ -129,43 +141,102 @@
 
 
     /**
-     * All three permissions are requested together. hasPermission with all false means only part
-     * was granted, and that case is treated like a denial.
-     */
-    private void checkCameraPermission() {
+     * Both choices need storage, so it is requested first and on its own. That way the never flag
+     * can only refer to storage, and the camera is not asked for when no picker could open.
+     */
+    private void requestStoragePermission() {
         XXPermissions.with(mContext)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean all) {
+                        if (!all) {
+                            // Only part was granted; noPermission is called for the refused part.
+                            return;
+                        }
+                        if (chooseType == CHOOSE_MEDIA) {
+                            requestCameraPermission();
+                        } else {
+                            toChooseFile();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean never) {
+                        if (never) {
+                            showStorageSettingsDialog();
+                        } else {
+                            TSUtil.showLong(getStorageDeniedText());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asked for media only. The answer decides whether the picker offers capture, not whether it
+     * opens.
+     */
+    private void requestCameraPermission() {
+        XXPermissions.with(mContext)
                 .permission(Permission.CAMERA)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean all) {
-                        if (all) {
-                            if (chooseType == 0) {
-                                toChoosePic();
-                            } else {
-                                toChooseFile();
-                            }
-                        } else {
-                            TSUtil.showLong("您未同意相关权限，将无法使用相机功能");
-                        }
+                        toChoosePic(true);
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        TSUtil.showLong("您未同意相关权限，将无法使用相机功能");
+                        TSUtil.showLong("您未同意相机权限，本次只能选择已有的图片和视频");
+                        toChoosePic(false);
                     }
                 });
     }
 
-
-    private void toChoosePic() {
-        // Offers every Matisse media type with camera capture. The selection is capped at maxNum,
-        // and the result returns under requestCode.
+    private String getStorageDeniedText() {
+        if (chooseType == CHOOSE_MEDIA) {
+            return "您未同意存储权限，将无法选择图片和视频";
+        }
+        return "您未同意存储权限，将无法选择文件";
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage, so that only the settings page can
+     * change the answer. The user starts the choice again after coming back.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getStorageDeniedText() + "。请在系统设置中开启存储权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void toAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            TSUtil.showLong("无法打开设置页面，请手动前往系统设置");
+        }
+    }
+
+
+    private void toChoosePic(boolean withCapture) {
+        // Offers every Matisse media type, with camera capture only if withCapture is set: the
+        // capture intent must not be started without the camera permission. The selection is
+        // capped at maxNum, and the result returns under requestCode.
         Matisse.from(mContext)
                 .choose(MimeType.ofAll(), false)
                 .countable(true)
-                .capture(true)
+                .capture(withCapture)
                 .theme(R.style.MyMatisseBlack)
                 .captureStrategy(
                         new CaptureStrategy(true, "com.norvolix.studyapp.FileProvider"))
